On the order verification screen, a failed request does more than show or log its message. The error of the detail load or of the verification also goes on as an unhandled one, which by default crashes the app on Android. A failed load should only be logged, and a failed verification should only show its toast and be logged. Staff must be able to stay on the screen and try again.

Both requests end in the same way: `doOnNext` handles the result, `doOnError` handles the failure, and a bare `subscribe()` starts the chain. The weak point is that `doOnError` does not consume an error. It runs its lambda and then passes the same error downstream. In RxJava 2, `subscribe()` without arguments has no error consumer, so it wraps the error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Without a global error handler, that ends in the thread's uncaught exception handler, which on Android closes the app. Whether the application installs such a handler still has to be checked. Even if it does, an error that this screen has already dealt with should not be reported as unhandled.

Take a verification that fails with an exception whose message is "timeout". Under the present lines, `ToastUtils.showShort` gets "timeout", `ILog.d` gets "timeout", and then the same exception reaches `RxJavaPlugins.onError`, so the toast is followed by a crash by default. Under the new lines the toast and the log entry are the same, and the error stops there. For a detail load that fails with "timeout", the present lines log the message and then take the same path to a crash, while the new lines only log it. `ShopInputCodeFm` opens this screen with an id and a code, so a bad code is probably an everyday case. Whether `handleResult` turns a server refusal into an error needs checking, but a lost connection is reason enough.

I pass both lambdas to `subscribe` itself, so that the error lambda is the real end of the chain. I could keep `doOnNext` and `doOnError` and add an empty error consumer, but then the handling would sit in one place and the consumption in another, and the empty lambda would look like a mistake. A global handler through `RxJavaPlugins` would be too broad, because it would also hide errors that other screens forget to handle.

The move keeps the behaviour around it. An exception thrown inside the success lambda, for example by `popTo` or the image loading, still arrives in the error lambda, because the subscriber created by `subscribe` catches it, disposes the upstream and calls its error consumer. The success conditions stay as they are, and so does the difference between the two requests: a load error is only logged, while a verification error is also shown. `addDisposableLife` and `applyProgressBar` sit upstream of the new `subscribe` calls, so they are not affected. Errors that arrive after disposal take a different route in RxJava and are not part of this problem.

A test should install a recording handler with `RxJavaPlugins.setErrorHandler`, make each of the two requests fail, and assert that the handler receives nothing. For the verification it should also check that the toast text is the error's message and that the screen stays on top. A successful verification should still return to `ShopFormFm`.

@@ -76,7 +76,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(ProgressDialogUtils.applyProgressBar(this))
-            .doOnNext {
+            .subscribe({
                 // If the call fails or data is null, the views keep their layout defaults.
                 if (it.isSuccess && it.data != null) {
                     val data: OrderFormBean = it.data
@@ -90,10 +90,11 @@
                     }
                     IMGLoad.with(this).load(data.banner).into(bind.ivPic)
                 }
-            }.doOnError {
+            }, {
+                // Handled in subscribe, because doOnError would pass the error on as unhandled.
                 // Load errors are only logged, so the user gets no message.
                 ILog.d(it.message)
-            }.subscribe()
+            })
     }
 
     private fun verification() {
@@ -106,16 +107,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(ProgressDialogUtils.applyProgressBar(this))
-            .doOnNext {
+            .subscribe({
                 if (it.isSuccess) {
                     ToastUtils.showShort("核销成功")
                     // Returns to the scan and input screen rather than just closing this one.
                     popTo(ShopFormFm::class.java, false)
                 }
-            }.doOnError {
-                // Unlike getData, failures are shown to the user as a toast.
+            }, {
+                // Unlike getData, failures are shown to the user as a toast. The error ends here,
+                // so the screen stays open and the verification can be tried again.
                 ToastUtils.showShort(it.message)
                 ILog.d(it.message)
-            }.subscribe()
+            })
     }
 }
